Account details carry the server's timezone only as raw text, and the expiry and creation times only as bare epoch-millisecond numbers. Anything that wants to show those dates as the server sees them has to parse the zone text itself, cope with missing, blank or unrecognised zone names, and do the conversion on its own. The account value should offer the resolved server zone and both timestamps as date-times in that zone. It should fall back to UTC when the zone cannot be resolved, and give nothing when a timestamp is absent.

Today the class is a plain value holder. It has nine public fields, a constructor that checks nothing, and value-semantic equals, hashCode and toString. The two time fields, expiresAtMs and createdAtMs, are boxed Long so that an absent value stays null. serverTimezone is a nullable String that the server sends. Nothing in the class relates these fields to each other, even though the timezone exists only to give the two timestamps meaning. I know of a settings screen that reads expiresAtMs, createdAtMs and serverTimezone straight off the fields. Every such consumer must repeat the same parsing and fallback logic, and may not repeat it the same way.

What I want is three public accessors. serverZone() resolves the text to a java.time ZoneId. expiresAtInServerZone() and createdAtInServerZone() turn the millisecond fields into ZonedDateTime values in that zone. A private helper, atServerZone, does the shared conversion, so the two public methods cannot drift apart.

serverZone() has to be forgiving, because the string comes off the network unchecked. A null field gives null. A string that is empty after trimming gives null. Anything else goes to ZoneId.of on the trimmed text, and a DateTimeException from it gives null. That exception type also covers ZoneRulesException, which ZoneId.of throws for a well-formed but unknown region, and the plain DateTimeException it throws for a malformed id. Trimming first means a value with stray whitespace around a real region name still resolves.

For the timestamps I keep two kinds of absence apart. If the millisecond field is null there is no instant at all, so the result is null. If the instant exists but the zone does not resolve, the instant is still correct, so I place it in UTC and do not drop it. I chose UTC over the system default zone because epoch milliseconds are defined against UTC. It also keeps the result the same whatever device runs the code.

I considered resolving the zone once and storing it in a field. That would change what a constructed instance holds. It would also mean either a tenth constructor argument or state that equals and hashCode would have to ignore. Both would blur the value semantics the class is built around. Parsing on each call is cheap for a handful of reads on a settings screen. It leaves the field list, the constructor, equals, hashCode and toString exactly as they are, so value semantics stay defined only by the nine fields.

Take an account with serverTimezone "Europe/Berlin" and expiresAtMs 1700000000000. Today a caller gets the number 1700000000000 and the string "Europe/Berlin" and must combine them itself. With the new accessors, serverZone() returns Europe/Berlin. expiresAtInServerZone() returns 2023-11-14T23:13:20+01:00[Europe/Berlin], since that instant is 2023-11-14T22:13:20Z and Berlin is one hour ahead in November.

Now keep the same expiresAtMs and set serverTimezone to "Mars/Olympus". ZoneId.of rejects the region, so serverZone() returns null, and expiresAtInServerZone() falls back to 2023-11-14T22:13:20Z. If createdAtMs is null, createdAtInServerZone() returns null whatever the timezone says. A serverTimezone of "   " behaves like null, because the trimmed text is empty.

I also checked the numeric extremes. Instant.ofEpochMilli accepts any long. Long.MAX_VALUE milliseconds is roughly 292 million years, well inside the year range that ZonedDateTime supports, so converting a stored timestamp cannot throw. Negative values simply give dates before 1970, which is acceptable for a value that is only displayed.

Besides the methods themselves, a few comments need to change. The class comment should say that the value also offers views of its timestamps in the server's zone. The comment on the boxed fields should state that the two Long fields are epoch milliseconds, which the new conversion relies on. serverTimezone gets a short note that it is kept exactly as sent and may be unresolvable, and that serverZone() gives the parsed form. The new code needs imports for DateTimeException, Instant, ZoneId, ZoneOffset and ZonedDateTime from java.time. Existing code that reads the fields directly keeps compiling and keeps getting the same values, because no field, constructor parameter or existing method changes.

A test should pin down the Berlin example to the exact offset and local time. It should check that an unknown region, a blank string and null all make serverZone() null, and that the timestamps fall back to ZoneOffset.UTC in those cases. It should check that a null expiresAtMs or createdAtMs gives null even with a valid zone. It should check that padded input such as " Europe/Berlin " resolves. Finally, it should confirm that two instances built from the same arguments are still equal and hash alike, since nothing new takes part in equality.

@@ -3,21 +3,33 @@
  * semantics: two instances are equal, hash alike and print alike exactly when every field matches.
  * Every field except isTrial is a nullable reference, so equals and hashCode handle each one
  * null-safely: two nulls compare equal, and a null hashes as 0.
+ * It also offers the server's timezone resolved to a ZoneId, and the expiry and creation
+ * timestamps as date-times in that zone; these views are computed on demand and take no part
+ * in equality.
  */
 package app.xtream;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountInfo {
     /**
      * The boxed Integer and Long fields let an absent value stay null instead of being forced to
-     * zero.
+     * zero. expiresAtMs and createdAtMs are milliseconds since the Unix epoch.
      */
     public final Integer activeConnections;
     public final Long createdAtMs;
     public final Long expiresAtMs;
     public final boolean isTrial;
     public final Integer maxConnections;
+    /**
+     * The zone id exactly as the server sent it; it may be null, blank or unrecognised.
+     * serverZone() gives the parsed form.
+     */
     public final String serverTimezone;
     public final String serverUrl;
     public final String status;
@@ -36,6 +48,50 @@
         this.createdAtMs = createdAtMs;
         this.serverUrl = serverUrl;
         this.serverTimezone = serverTimezone;
+    }
+
+    /**
+     * Resolves serverTimezone to a ZoneId after trimming it. Returns null when the field is null,
+     * blank, or not an id that ZoneId.of accepts.
+     */
+    public final ZoneId serverZone() {
+        String serverTimezone = this.serverTimezone;
+        if (serverTimezone == null) {
+            return null;
+        }
+        String trimmed = serverTimezone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns expiresAtMs as a date-time in the server's zone, or in UTC when serverZone() is
+     * null. Returns null when expiresAtMs is null.
+     */
+    public final ZonedDateTime expiresAtInServerZone() {
+        return atServerZone(this.expiresAtMs);
+    }
+
+    /**
+     * Returns createdAtMs as a date-time in the server's zone, or in UTC when serverZone() is
+     * null. Returns null when createdAtMs is null.
+     */
+    public final ZonedDateTime createdAtInServerZone() {
+        return atServerZone(this.createdAtMs);
+    }
+
+    private ZonedDateTime atServerZone(Long epochMs) {
+        if (epochMs == null) {
+            return null;
+        }
+        ZoneId zone = serverZone();
+        return Instant.ofEpochMilli(epochMs.longValue()).atZone(zone == null ? ZoneOffset.UTC : zone);
     }
 
     /**
